Teachers can mark a single message as updated, or all of them at once, but there is no call for a selection of messages. Add a way to update several chosen messages together, with one result per message, so that screens need not chain the requests themselves.

Today updateMessageState takes exactly one messageId, and its comment sets it against getAllMessageRead, which carries no id at all. Nothing covers the case between them. A screen where a teacher ticks messages 11, 12 and 13 has to call updateMessageState three times and combine three Observables itself, or else touch every message. Each such screen would also have to decide for itself about ordering and failures.

I want one call that takes the ids and sends the existing reading/message/update request for each of them. A single batch request would be cheaper, but it needs a server path that I cannot assume exists, so I build on the path that is already declared. I write the call as an extension function below the interface, not as an interface method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and by default Kotlin compiles a method with a body to an abstract one plus a static helper. The app obtains its instance through obtainRetrofitService(ApiService::class.java), so an extension on ApiService works with that instance as it is.

I choose concatMap over flatMap, so that requests run one after another and results arrive in the order of the ids. For 11, 12 and 13 the subscriber gets three ResultEntity values and then completion. If the request for 12 fails with an error, the subscriber has received the result for 11, then gets onError, and 13 is never sent. The number of results received therefore tells the caller where to resume. A ResultEntity that reports a refusal by the server is an ordinary value, so it does not stop the sequence, and the caller has to inspect it. An empty list completes without any request, and a repeated id is sent again.

The ids are probably held in a mutable selection that the screen clears right after the call. Observable.fromIterable reads its source lazily, so I copy the list when the function is called. A test with a fake ApiService should pin down the order of the ids, the stop after an error, the empty list, and a source list that is cleared before subscription. It should also check that nothing is sent before subscription. The signature and path of updateMessageState stay as they are, and its comment gains a pointer to the new function.

@@ -85,7 +85,8 @@
 
     /**
      * A GET that changes server state for the one message named by messageId, whereas
-     * getAllMessageRead carries no id at all.
+     * getAllMessageRead carries no id at all. For a selection of messages, use the extension
+     * updateMessageStates below this interface, which sends this request once per id.
      */
     @GET("reading/message/update")
     fun updateMessageState(@Query("messageId") messageId: Long): Observable<ResultEntity<String>>
@@ -227,3 +228,18 @@
     @GET("reading/recite/play")
     fun playAdd(@Query("id") id:Long): Observable<ResultEntity<String>>
 }
+
+/**
+ * Updates the state of several messages by sending updateMessageState once per id, one after
+ * another. Emits one result per message in the order of messageIds. An error ends the sequence:
+ * the messages before it stay updated and the ones after it are not sent. An empty list completes
+ * without a request.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on the interface's own methods.
+ */
+fun ApiService.updateMessageStates(messageIds: List<Long>): Observable<ResultEntity<String>> {
+    // Copied now, since fromIterable reads lazily and the caller may clear its selection meanwhile.
+    val ids = messageIds.toList()
+    return Observable.fromIterable(ids)
+            .concatMap { id -> updateMessageState(id) }
+}
